When the discovery page's tag categories fail to load, the list stays empty for as long as that page's view lives, even if the user leaves and returns once the network is back. Coming back to a page that is still empty should try the load again. A page that already has its categories should behave as it does now, and a load still under way should not be doubled.

The load is started in exactly one spot, while the view is being built, and its answer reaches the adapter only when `data.status == 1`. For any other status nothing is set and nothing else is scheduled. `onResume` then asks for `adapter.getCount() > 0` before doing anything, so an empty list gets no attention there either. One bad answer therefore leaves the user with a blank page until the view is built anew.

`onResume` is the natural moment for another attempt: it runs when the user returns from another page or from another app, which is often after the connection has recovered, and it already tells a filled list from an empty one. A tap-to-retry view would be more explicit, but it needs a text, a layout around the bare `ListView` and probably a new string resource. An automatic retry with a timer would keep hitting the server while nobody is looking. To start the load from two places I give it a method of its own, `loadCategories`, and keep the chain itself as it is: same loader call, same schedulers, same status check.

The delicate case is the first `onResume`, which normally follows `onCreateView` at once, while the answer is still on its way and the count is 0. Reloading on an empty list alone would send two requests every time the page opens. The `loading` subscription already tells these apart: RxJava unsubscribes the subscriber once the observable completes, so `isUnsubscribed()` is false during the load and true after it has ended. With a first answer of status 0, the present lines find a count of 0 on return and do nothing; the new ones find a count of 0 and an ended subscription, and load again. If that second answer has status 1, the adapter is filled and notified just as on a first success. With a first answer of status 1 carrying some categories, both versions refresh the recent tags and notify, and no request goes out.

A fragment whose view has never been built has no adapter, and I know that a test calls `onResume` on a freshly constructed page, so the null check has to come first and simply return. Once there is an adapter there is also a subscription, because `onCreateView` assigns both. The new subscription goes into the same field, so whatever teardown stops the first load should stop a later one as well; I still have to check that. A successful answer with no categories at all also counts as empty and is asked for again on each return, which seems harmless. An exception thrown by the loader is a separate matter: the chain has no error handler, and I leave that alone.

A test should pin down three things: returning after a status other than 1 starts one more load, returning while a load is pending starts none, and returning to a filled list only refreshes the recent tags. The comment saying that `onResume` skips its refresh after a failure needs to say what happens there instead.

@@ -64,6 +64,15 @@
         adapter = new DiscoveryAdapter(inflater.getContext(), Glide.with(this));
         adapter.setOnItemClickListener(this);
         list.setAdapter(adapter);
+        loadCategories();
+        return list;
+    }
+
+    /**
+     * Loads the tag tree and hands it to the adapter. Called when the view is built, and again by
+     * onResume when the load before it has ended and the list is still empty.
+     */
+    private void loadCategories() {
         loading = Observable.fromCallable(new Callable<DiscoveryData>() {
             @Override
             public DiscoveryData call() {
@@ -72,24 +81,31 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DiscoveryData>() {
             @Override
             public void call(DiscoveryData data) {
-                // Any other status leaves the adapter without data, so the list stays empty and
-                // onResume skips its refresh.
+                // Any other status leaves the adapter without data, so the list stays empty until
+                // the next onResume loads again.
                 if (data.status == 1) {
                     adapter.setData(data);
                     adapter.notifyDataSetChanged();
                 }
             }
         });
-        return list;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Tags opened from here since the list was built stand in its "recent" category now.
-        if (adapter != null && adapter.getCount() > 0) {
+        if (adapter == null) {
+            // No view has been built yet, so there is no list to refresh or fill.
+            return;
+        }
+        if (adapter.getCount() > 0) {
+            // Tags opened from here since the list was built stand in its "recent" category now.
             adapter.refreshRecentItems();
             adapter.notifyDataSetChanged();
+        } else if (loading.isUnsubscribed()) {
+            // The last load has ended and left the list empty: try again. A load still under way,
+            // as on the first onResume after onCreateView, is not unsubscribed and is left to finish.
+            loadCategories();
         }
     }
 
